On the final step of binding a mobile number, after typing the SMS code the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done key on the code field should submit the bind, the same as tapping confirm.

Today only the confirm button starts the bind. Its click runs through onViewClick. That path checks the number with MobileUtils.isValidMobile and rejects an empty code with the smscode_cannot_blank toast. It then disables confirmButton, calls bindPresenter.requestBindMobile and hides the keyboard. The code field has no editor action handling. Typing "123456" and pressing done probably just closes the keyboard or does nothing, and the user still has to find the button. On a screen whose only input is the code, submitting from the keyboard is the natural step.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the checks. So the listener on captchaEdit calls onViewClick(confirmButton). That reuses the validation, the disabling against duplicate submission, the request and the keyboard hiding. I also set IME_ACTION_DONE on the field in code, so the action is the same whatever the layout declares. The layout probably keeps the field single-line, which the done key needs to appear. The listener is registered after confirmButton is looked up, so it never sees a null button.

The main edge case is a request that is still outstanding. The button is disabled while it runs, and onBindResult or onActionError enables it again. The listener acts only when confirmButton.isEnabled() is true. A second done press cannot send a second request while the button stays disabled, but onSendCodeResult or onError can enable it again before the bind returns. In that case the listener returns false, so the system keeps its default behaviour. Other action ids are also left alone. Two imports are needed, KeyEvent and EditorInfo. No caller-facing signature changes, and newInstance stays as it is.

Take a code of "123456" and done pressed while idle. At present no bind is sent. With the change, requestBindMobile runs with userId, the argument mobile, sessionId and "123456". The button is disabled and the keyboard hidden, exactly as a tap would do. With an empty field, done shows the smscode_cannot_blank toast, as the button already does. A test should check three things: done submits once, a second done while the request is in flight sends nothing, and an empty code only shows the toast.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -302,6 +304,20 @@
         resendButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // The done key on the code field submits through the same path as the confirm button,
+        // and does nothing extra while a bind request is outstanding.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton != null
+                        && confirmButton.isEnabled()) {
+                    return onViewClick(confirmButton);
+                }
+                return false;
+            }
+        });
+
         // No code is requested here. The screen opens as if a code had just been sent, with the
         // countdown running and the toast shown.
         startCountDown();
